The bring-to-game dialog for game bonus money always opens with 50000 cents selected, or the most that can be brought if that is less. A screen that already knows a better starting amount, such as a smaller top-up, cannot ask for it, so the player has to correct the slider by hand.

Let whoever creates the bonus strategy optionally pass a starting amount in cents. It must never exceed what can be brought at that moment, and a negative amount should count as zero. The range stays the same, and existing callers that pass nothing keep today's starting amount.

The starting amount of the bonus dialog is decided in one statement of setupUi: defaultValue is the smaller of a literal 50000 and rangeMax, and the seek bar's progress is then set from it. The constructor takes only a context and a model, so nothing a caller supplies directly says which amount should be selected first. The amount is a product choice buried as a number in the middle of the setup code, and that is the whole cause of the gap.

I want the starting amount to be an optional constructor argument, in cents, because cents are what rangeMax and the slider conversion already work with. The strategy is created by ItalyDialogsImpl with a context and a model, and MultiBringStrategy only tests for its type. A trailing parameter with a default value leaves both of those valid at source level, and leaving the argument out has to mean the same 50000 cents as before. Reading the amount from the model would be another route, but it would push a per-dialog decision into state that other dialogs probably share.

The request can't be trusted to fit. The player may have less bonus money than the caller assumed, or may already have brought most of the allowance, so the request has to be limited by rangeMax, exactly as the fixed 50000 is today. A negative request makes no sense for a slider, and I treat it as zero rather than throwing, since a wrong hint about a starting position should not stop the dialog from opening. I keep this in a small private function next to the named default, so the setup code still reads as a short sequence of steps.

The type deserves a little care. I take the request as a Long, which matches how money amounts are passed to formatMoney and BringMoneyEvent, while rangeMax is an Int. The limiting must therefore happen on Long values, with the conversion to Int last. Converting first would let a very large request wrap around to some arbitrary number, possibly a negative one; limiting first makes it simply end up at rangeMax.

The example already documented on setupUi is a good one to work with: 70000 brought and a bonus balance of 50000 give a rangeMax of 30000. Today the default is the smaller of 50000 and 30000, so 30000, and no caller can alter that. With the new argument left out the result is still 30000. With a request of 10000 it becomes 10000, while seekBar.max is still computed from 30000. A request of 45000 is cut to 30000, and a request of -500 gives 0.

Zero is one starting value that becomes easier to reach. At present it comes up only when rangeMax itself is zero; afterwards a caller can ask for it even with bonus money available. The confirm button's state is probably refreshed by the amount field's validator when the starting text is set, which would leave the button disabled until the player picks something. That is the behaviour I'd want, but it still has to be checked in the running dialog. Amounts with odd cents are worth a look too, since the field probably passes them through a floating point value.

The comments have to follow. The remark beside the default says it is at most 50000 cents, which stops being true once a caller can ask for 80000 and has the range for it. The example on setupUi should say that its default applies when no amount is requested, and the file's opening comment should mention the option. The new parameter needs its unit and its limits written down, because cents are easy to confuse with whole currency units.

A test should pin down the omitted argument first, with a rangeMax above and below 50000, since that is the promise to existing callers. After that come a request inside the range, one above it, a negative one, and one beyond the Int range. Each case should check the seek bar's progress, and also that its maximum does not move with the request.

@@ -2,7 +2,9 @@
  * Configures the bring-to-game dialog for game bonus money, in cents. setupUi links an editable
  * amount field to the slider through a CurrencyRangeValidator working in whole currency units. The
  * slider maps one-to-one to cents via the seek bar converter. Confirming or building an event puts
- * the converted cents in the second, bonus slot of BringMoneyEvent.
+ * the converted cents in the second, bonus slot of BringMoneyEvent. The creator of the strategy may
+ * choose the amount that is selected when the dialog opens; without a choice it is 50000 cents,
+ * or less if less can be brought.
  */
 package com.bralevo.unified.dialogs.italy.bring
 
@@ -22,11 +24,23 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.utils.StyleHelper
 
-class BringGameBonusesStrategy(context: Context, model: ItalyModel) : BringStrategy(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_BONUS_DIALOG_TITLE")) {
+/**
+ * Strategy for bringing game bonus money to a game.
+ *
+ * @param preselectedCents bonus amount in cents that is selected when the dialog opens. It is
+ * limited to what can be brought at that moment, and a negative amount counts as zero. Only the
+ * starting position depends on it, the slider range does not.
+ */
+class BringGameBonusesStrategy(
+        context: Context,
+        model: ItalyModel,
+        private val preselectedCents: Long = DEFAULT_PRESELECTED_CENTS
+) : BringStrategy(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_BONUS_DIALOG_TITLE")) {
     /**
      * Example: brought 70000 and a bonus balance of 50000 give rangeMax min(30000, 50000) = 30000
-     * and a default of min(50000, 30000) = 30000. A brought value above 100000 is clamped to 0
-     * available.
+     * and, if no preselection was requested, a default of min(50000, 30000) = 30000. Requesting
+     * 10000 gives a default of 10000 with the same rangeMax. A brought value above 100000 is
+     * clamped to 0 available.
      */
     override fun setupUi(seekBar: SeekBar, bringToGameTV: EditText, yourBalanceTV: TextView, confirmButton: Button) {
         // determine range found game bonuses
@@ -55,8 +69,8 @@
 
         seekBar.max = seekBarConverter().convertToSeekBarValue(rangeMax)
 
-        // set default value (at most 50000 cents)
-        val defaultValue = Math.min(50000, rangeMax)
+        // set default value (the requested preselection, at most rangeMax)
+        val defaultValue = preselectionWithin(rangeMax)
 
         // apply default value
         seekBar.progress = seekBarConverter().convertToSeekBarValue(defaultValue)
@@ -95,4 +109,18 @@
     override fun inflateBringToGameEditText(inflater: LayoutInflater, container: ViewGroup): EditText {
         return inflater.inflate(R.layout.view_bring_edit_text_money, container, false) as EditText
     }
+
+    /**
+     * Limits the requested preselection to what can be brought. Example: with a rangeMax of 30000
+     * a request of 45000 gives 30000 and a request of -500 gives 0.
+     */
+    private fun preselectionWithin(rangeMax: Int): Int {
+        // Limit as Long first, so that a request beyond the Int range cannot overflow.
+        return Math.min(Math.max(preselectedCents, 0L), rangeMax.toLong()).toInt()
+    }
+
+    companion object {
+        // preselected amount in cents if the creator of the strategy does not request one
+        private const val DEFAULT_PRESELECTED_CENTS = 50000L
+    }
 }
